Signing a payment request is spread over two methods. The code that fills the PayReq also picks the signed fields and puts them in the required order, while genAppSign only joins whatever list it is given. Nothing in genAppSign says that the order matters. Keep the field choice, the order and the joining together, with the same signature and log output as today.

Today the code that fills the PayReq goes on to build a list of six name and value pairs, appid through timestamp, and hands it to genAppSign. That method walks the list, joins each pair as name=value&, appends key= and the key, and digests the result. The rule that the fields must be in alphabetical order sits beside the list, but the loop that depends on it sits in the other method. The signature List<NameValuePair> suggests any list will do, when only this one, in this order, gives the intended result. The @param and @return tags are blank, so they do not help either.

I want genAppSign to take the PayReq itself. Every signed value is already copied from that object, so the list adds no information that the method could not read for itself. The sending code then says only that the request gets a sign, and the field list sits directly above the loop that consumes it. The alternative is to leave the list where it is and merely document the ordering on the parameter, but that keeps the dependency split. Sorting inside genAppSign would also work, yet it adds a step for a fixed set of six names that are already in order. While the loop is in hand, it can go over the pairs directly, since the index serves only to fetch the same element twice.

I keep the list rather than appending the fields straight to the StringBuilder. Its toString is logged after signing, and I want that line to keep its text. The order of the two log calls matters a little too: the signature is logged inside genAppSign before the list is logged by the sending code. With both calls in one method, the signature still has to come first, followed by the list.

Take a request with appId "wx1", nonceStr "n", packageValue "p", partnerId "m", prepayId "x" and timeStamp "1". Under the present lines the joined text is appid=wx1&noncestr=n&package=p&partnerid=m&prepayid=x&timestamp=1&key= followed by the key. Under the new lines it is the same, character for character, so the digest is the same as well. If nonceStr is null, both versions append the text null for it, giving noncestr=null, because the value goes through the same append call.

The one thing the new shape asks for is that the request is filled before it is signed. That already holds, as the sign is assigned after the other fields, with extData set just before and still outside the signed six. genAppSign is private, so its changed parameter cannot affect other classes. A test should pin down the joined string for a known request, including the field order, and confirm that a different extData leaves the sign unchanged. As the method is private, that probably has to go through the request that is finally sent.

@@ -187,10 +187,24 @@
         // fields.
         req.extData="app data";
 
+        // 手动生成签名
+        req.sign = genAppSign(req);
+
+        // The app is registered under APP_ID immediately before the request is handed to WeChat.
+        api.registerApp(Constants.APP_ID);
+        api.sendReq(req);
+    }
+
+    /**
+     * 手动生成签名 代码
+     * @param req 除sign外，参与签名的字段都已填好的支付请求
+     * @return 签名
+     */
+    private String genAppSign(PayReq req) {
         // 拼装
         List<NameValuePair> signParams = new LinkedList<>();
-        // Fields are added in alphabetical order of name, and genAppSign joins them in list order,
-        // so reordering them changes the signature.
+        // Fields are added in alphabetical order of name and joined below in list order, so
+        // reordering them changes the signature.
         signParams.add(new BasicNameValuePair("appid", req.appId));
         signParams.add(new BasicNameValuePair("noncestr", req.nonceStr));
         signParams.add(new BasicNameValuePair("package", req.packageValue));
@@ -198,30 +212,15 @@
         signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
         signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
 
-// 手动生成签名
-        req.sign = genAppSign(signParams);
-        Log.e("orion"+signParams.toString());
-
-        // The app is registered under APP_ID immediately before the request is handed to WeChat.
-        api.registerApp(Constants.APP_ID);
-        api.sendReq(req);
-    }
-
-    /**
-     * 手动生成签名 代码
-     * @param params
-     * @return
-     */
-    private String genAppSign(List<NameValuePair> params) {
         // Builds name=value& for each pair and then appends key=Key; for example, a=1 and b=2 give
         // "a=1&b=2&key=K". It then digests the default-charset bytes of that string with
         // MD5.getMessageDigest.
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < params.size(); i++) {
-            sb.append(params.get(i).getName());
+        for (NameValuePair param : signParams) {
+            sb.append(param.getName());
             sb.append('=');
-            sb.append(params.get(i).getValue());
+            sb.append(param.getValue());
             sb.append('&');
         }
         sb.append("key=");
@@ -230,6 +229,7 @@
         String appSign = MD5.getMessageDigest(sb.toString().getBytes());
 
         Log.e("orion"+appSign);
+        Log.e("orion"+signParams.toString());
         return appSign;
     }
 
